A learning object detail built in code misrepresents the item it describes. Every such detail counts as starred, and whoever builds it has no way to say otherwise. The associated item's entity type and key are asked for on construction, then silently lost, so nobody can read them back.

Builders should be able to state the real star state, and the associated item's type and key should be readable from the detail exactly as given. Code that constructs details today must keep compiling and still get a starred item, and the JSON form must not change.

The constructor of LearningObjectDetailVo is where a detail gets its state when it is made in code rather than read by Gson. Two things go wrong there, and they have the same shape: what the finished object says about the item is not what its builder knows. One value is made up, and two others are accepted and then thrown away.

The made-up value is the star state. The superclass call passes a literal true between sourceName and embedState, and the comment above the call says outright that the starred parameter gets its default of true. The Javadoc confirms that no parameter sets it. A builder holding an item that the user has not starred has no means of saying so, and the object comes out starred anyway.

The lost values are associatedItemEntityType and associatedItemEntityKey. The constructor takes them among its first arguments, next to hintText and entityVersion. The assignments go straight from hintText to entityVersion, though, and the superclass call does not carry the pair either. A caller who fills them in gets no error and no warning, and that is the worst part: the signature promises something the object does not do.

A concrete case makes it plain. Suppose I build a detail with hintText "Read twice", some entity type T, associated key "k-17" and entityVersion 3, for an item that is not starred. Under the present lines the hint and the version are stored, the superclass receives true for starred, and neither T nor "k-17" can be obtained from the object afterwards. With the change, the same values plus a starred argument of false hand false to the superclass, and two getters return T and "k-17".

For the star state I want a constructor that takes it as a parameter and passes it up in place of the literal. I put the parameter right after sourceName, because that is where the superclass call has its slot, so the two argument lists are easier to compare. The parameter list is already very long, and matching the order is the cheapest protection against mixing up neighbouring arguments.

Changing the existing signature instead would be shorter, but it would break everyone who constructs a detail now. RandomizeLearningObjectVo extends this class, so its own constructor probably calls the present one, and there are likely other builders. The old signature therefore stays and delegates to the new constructor with true. That is precisely the value the superclass gets today, so existing callers see no difference in star state. The two constructors differ by one parameter in number, so no call can become ambiguous.

Flipping the default to false for the old signature is tempting, since it looks more honest. I decide against it. The old signature still does not know the answer, so false would be just as invented as true, and it would silently alter what existing screens receive. The right move is to let callers that do know the state say it, and to leave the rest alone until each is switched over.

Delegation also means there is only one place that assigns fields. If I kept two full bodies, the associated item could easily be stored in one and forgotten in the other, which is the very mistake I am mending. With the old constructor reduced to a single call, both routes store the type and key, so existing callers that already pass them benefit without changing anything.

For the associated item, two private final fields with plain getters are enough, in the same manner as hintText and its getter. I considered dropping the two parameters as useless, but that breaks callers and discards information they go to the trouble of supplying. I also do not combine the two into one object. The constructor receives them separately, and a combined type would be a bigger addition than the problem calls for.

JSON needs some care. Gson works on the fields of this class, as the overrideInSelectionMode key for the selection-mode flag shows. Two ordinary new fields would appear in whatever is written out and would start being filled from any payload that has keys of those names. I do not want to alter a format that a server or saved data may rely on, so both fields are transient, which Gson skips by default.

The price is that a detail read from JSON returns null from both getters, and so does one that is written to JSON and read back. That is no worse than today, when the values cannot be had at all, but it would surprise a reader who does not know it, so the field comment has to say so. If the payload turns out to carry these values under a known name, mapping them is a separate decision that needs a look at the server contract.

Within construction I keep the values exactly as they arrive. A null type, a null key, or one without the other is stored as given and not rejected. The constructor accepts such arguments now without complaint, so throwing would turn working calls into failures. The getters are independent of each other, and a caller that needs both can check both.

Equality is the other place where new fields could leak into behaviour. The equals comment says only attempted, visited and visitLater count beyond the superclass, and lists the fields that are ignored. I leave the comparison as it is, since lists and screens may lean on it, and add the associated item to that list so the comment stays complete. Whether starred counts depends on the superclass equality, which still has to be checked before a caller starts passing false. The file's opening description and the constructor Javadoc need bringing into line as well.

A test should pin down four things. The old signature still yields a starred item. The new one passes false and true through unchanged. Type and key come back from both constructors exactly as given, including null. Finally, serialising a detail with an associated key such as "k-17" should produce JSON without associatedItemEntityType or associatedItemEntityKey, which guards the transient choice against a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * Describes a learning object in a detail view, extending LearningObjectVo with progress flags
- * (attempted, visited, visit later), a hint, scoring and skip settings, a media preference and
- * transcriptions. Whether an item can be selected depends on its type and subtype. The
+ * (attempted, visited, visit later), a hint, scoring and skip settings, a media preference,
+ * transcriptions and the associated item it was built with. Whether an item can be selected
+ * depends on its type and subtype. The
  * selection-mode flag can become true only when Gson fills it from the overrideInSelectionMode
  * key, because its setter always writes false. Equality and hashing add only the three progress
  * flags to the superclass state, and scoring is forced on for quizzes and surveys.
@@ -36,8 +37,9 @@
 
 
     /**
-     * The superclass slot between sourceName and embedState, starred, always gets true here; no
-     * parameter sets it.
+     * Builds a detail that always counts as starred, because this signature has no parameter for
+     * the star state. Callers that know the real state use the constructor that takes starred
+     * after sourceName.
      */
     public LearningObjectDetailVo(
             boolean allowSkip,
@@ -78,7 +80,91 @@
             int credits
     ) {
 
-        // the 18th superclass parameter, starred, gets its default of true
+        // no star state is given here, so starred keeps its default of true
+        this(
+                allowSkip,
+                contentScoring,
+                attempted,
+                visited,
+                hintText,
+                associatedItemEntityType,
+                associatedItemEntityKey,
+                entityVersion,
+                visitLater,
+                mediaLoPreference,
+                transcriptionList,
+                id,
+                entityId,
+                type,
+                sortOrder,
+                state,
+                completionState,
+                viewCount,
+                topicId,
+                topicName,
+                duration,
+                hasDownloadableMedia,
+                subType,
+                subTitle,
+                downloadableFactoCount,
+                embedState,
+                downloadStatus,
+                fileSize,
+                sourceName,
+                true,
+                catalogContentType,
+                thumbnail,
+                imageHash,
+                likeDislikeState,
+                status,
+                showFacto,
+                credits);
+    }
+
+    /**
+     * Builds a detail with an explicit star state, which goes to the superclass unchanged. The
+     * associated item's type and key are stored as given; either may be null.
+     */
+    public LearningObjectDetailVo(
+            boolean allowSkip,
+            boolean contentScoring,
+            boolean attempted,
+            boolean visited,
+            String hintText,
+            EntityType associatedItemEntityType,
+            String associatedItemEntityKey,
+            int entityVersion,
+            boolean visitLater,
+            MediaLoPreference mediaLoPreference,
+            List<Transcription> transcriptionList,
+            String id,
+            String entityId,
+            LearningObjectType type,
+            int sortOrder,
+            LearningObjectState state,
+            CompletionState completionState,
+            int viewCount,
+            String topicId,
+            String topicName,
+            Integer duration,
+            boolean hasDownloadableMedia,
+            LearningObjectType subType,
+            String subTitle,
+            int downloadableFactoCount,
+            EmbeddLearningObjectState embedState,
+            DownloadStatus downloadStatus,
+            Integer fileSize,
+            String sourceName,
+            boolean starred,
+            CatalogContentType catalogContentType,
+            String thumbnail,
+            String imageHash,
+            LikeDislikeState likeDislikeState,
+            int status,
+            boolean showFacto,
+            int credits
+    ) {
+
         super(
                 id,
                 entityId,
@@ -97,7 +183,7 @@
                 downloadStatus,
                 fileSize,
                 sourceName,
-                true,
+                starred,
                 embedState,
                 catalogContentType,
                 thumbnail,
@@ -113,6 +199,8 @@
         this.attempted = attempted;
         this.visited = visited;
         this.hintText = hintText;
+        this.associatedItemEntityType = associatedItemEntityType;
+        this.associatedItemEntityKey = associatedItemEntityKey;
         this.entityVersion = entityVersion;
         this.visitLater = visitLater;
         this.mediaLoPreference = mediaLoPreference;
@@ -175,6 +263,22 @@
 
     private final String hintText;
 
+    /**
+     * Type and key of the associated item, exactly as passed to the constructor. Both are
+     * transient so that Gson neither writes nor reads them, which means they are null on a detail
+     * that comes from JSON.
+     */
+    private final transient EntityType associatedItemEntityType;
+    private final transient String associatedItemEntityKey;
+
+    public final EntityType getAssociatedItemEntityType() {
+        return this.associatedItemEntityType;
+    }
+
+    public final String getAssociatedItemEntityKey() {
+        return this.associatedItemEntityKey;
+    }
+
 
     private final int entityVersion;
 
@@ -235,8 +339,8 @@
     /**
      * Two details are equal when the superclass equality holds and attempted, visited and
      * visitLater match. allowSkip, contentScoring, hintText, entityVersion, mediaLoPreference,
-     * transcriptionList and the selection flag are ignored, so items that differ only in those
-     * compare equal.
+     * transcriptionList, the associated item's type and key and the selection flag are ignored,
+     * so items that differ only in those compare equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
